updateContact treats every call as a successful change of the local contacts table. When the contact id has no key, the table queries are handed a null argument and fail with an obscure platform error. When the row exists but the contact's SIP URI carries no number, the update has nothing to write and is rejected. Inserts, updates and deletes that write nothing still reset the cache and notify listeners. Each of these failures should be logged with the contact key or id, and listeners should be notified only when the table really changed.

updateContact starts by turning the contact id into a key through getKeyById. It then either removes the local row or writes the SIP number into it. It always ends by invalidating the cache and notifying listeners, unless the no-URI branch found no row. The helpers it calls, deleteContact(String), updateSipNumber and insertContact, are all void. They ignore what the database reports back, so updateContact has no means of telling a write that happened from one that did nothing.

The first gap is the key. getKeyById is abstract, and a subclass can return null for an id it does not know. getContact already checks for that with "if (key != null)", but updateContact does not. Both of its branches call hasContact(key) straight away, which passes new String[] { key } as the selection arguments of a query. A null bind argument is probably rejected by the platform with an IllegalArgumentException about a null bind value. That message says nothing about contacts or which id failed. If the query were let through, the insert branch would write a row with a null key. I want updateContact to check the key up front, log the contact id with a clear message, and return without touching the table, the cache or the listeners.

The second gap is in updateSipNumber. It only puts sip_number into the ContentValues when number is not null, and then calls database.update anyway. If the SIP URI has no number, the values are empty. SQLiteDatabase probably refuses an update with no values by throwing, so the exception escapes updateContact. The null check already in that helper shows that a null number is expected, yet the case is not handled. When there is nothing to store, the row should stay as it is, the situation should be logged with the key, and the caller should be told nothing was written.

The third gap is the result of each write. database.insert returns -1 when the row cannot be inserted, for example on a constraint conflict. database.update and database.delete return the number of rows they touched. Today all three results are dropped. A failed insert still leads to invalidateCache and notifyListeners. Listeners then reload and find the same state as before, and nothing in the log says why the SIP number did not stick.

I could make the helpers throw, perhaps by switching to insertOrThrow. But updateContact is the public AppContext entry point, and its callers probably do not expect database exceptions from it. The file's own way of dealing with lookup failures, in findContactByNumber, is to log and carry on. So I keep to that. Each helper returns a boolean saying whether it wrote anything and logs through Logger.info when it did not. updateContact feeds that boolean into changed, so the existing "if (changed)" block only runs after a real write. The comment above the URI branch needs a sentence on this, because a failed write now counts as no change.

deleteContact(String) is also called from updateFromCursor while loadAllContacts walks the table. Making it return a boolean does not disturb that call, since the result can simply be ignored there. The name stays the same. The public deleteContact(Contact) overload already returns boolean and takes a different parameter type, so the two still resolve as before. All the helpers are private, so no other class depends on their signatures.

Take a contact whose id is 42, for which getKeyById returns null. Today hasContact(null) runs the query and probably fails with the platform's null-bind error, and updateContact throws. With the new lines it logs "ContactsRepository: Cannot update contact 42, no contact key found for this id" and returns. The cache is not invalidated and no listener is called.

Now take a contact whose key is "7" and which already has a row, but whose SIP URI gives a null number. Today updateSipNumber calls update with empty values, which is probably rejected with an exception. With the new lines it logs "ContactsRepository: No SIP number to store for contact key 7" and returns false. changed becomes false, and the row and cache stay as they were. If instead the number is "123" and update reports one row, the helper returns true and the contact is invalidated and broadcast exactly as it is today.

Some edge cases change nothing. A successful insert with a null number still inserts the key-only row, because insert accepts that, and it still counts as a change. The no-URI branch with no existing row keeps changed false as before. If hasContact sees a row but the following delete or update touches zero rows because something removed it in between, the helper now logs and reports no change instead of notifying. That seems right, because the table did not change through this call. The log lines follow the file's existing "ContactsRepository: ..." prefix.

A test should check several cases. A contact whose id maps to no key must not notify a registered listener and must not throw. A contact with an existing row and a null SIP number must leave the stored number untouched and not notify. A fresh contact with a number must insert its row and notify the listener exactly once. The test class already resets the singleton through the instance field, so each case can start from a fresh repository.

@@ -113,6 +113,14 @@
 
 		boolean changed = true;
 
+		// Without a key there is no local row to match, and the table queries would be handed a
+		// null argument; the update is dropped with a log line instead.
+		if (key == null) {
+			Logger.info("ContactsRepository: Cannot update contact " + contact.getId()
+					+ ", no contact key found for this id");
+			return;
+		}
+
 		uri = contact.getSipUri();
 
 		// A contact with no SIP URI has its local row removed if one exists; if there was none,
@@ -121,7 +129,7 @@
 			found = hasContact(key);
 
 			if (found == true) {
-				deleteContact(key);
+				changed = deleteContact(key);
 			} else {
 				changed = false;
 			}
@@ -130,11 +138,11 @@
 			number = uri.getNumber();
 
 			// With a URI, an existing row gets its sip_number rewritten; otherwise a new row is
-			// inserted.
+			// inserted. A write that stores nothing counts as no change, so listeners are not told.
 			if (found == true) {
-				updateSipNumber(key, number);
+				changed = updateSipNumber(key, number);
 			} else {
-				insertContact(key, number);
+				changed = insertContact(key, number);
 			}
 		}
 
@@ -417,33 +425,61 @@
 		return found;
 	}
 
-	private void updateSipNumber(String key, String number) {
+	private boolean updateSipNumber(String key, String number) {
 		ContentValues cv;
+		int rows;
+
+		// There is nothing to store without a number, and SQLiteDatabase rejects an update that
+		// carries no values.
+		if (number == null) {
+			Logger.info("ContactsRepository: No SIP number to store for contact key " + key);
+			return false;
+		}
 
 		cv = new ContentValues();
+		cv.put("sip_number", number);
+
+		rows = database.update("contacts", cv, "key LIKE ?", new String[] { key });
+
+		if (rows == 0) {
+			Logger.info("ContactsRepository: Updating SIP number for contact key " + key
+					+ " changed no rows");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean insertContact(String key, String number) {
+		ContentValues cv;
+
+		cv = new ContentValues();
+		cv.put("key", key);
 
 		if (number != null) {
 			cv.put("sip_number", number);
 		}
 
-		database.update("contacts", cv, "key LIKE ?", new String[] { key });
-	}
-
-	private void insertContact(String key, String number) {
-		ContentValues cv;
-
-		cv = new ContentValues();
-		cv.put("key", key);
-
-		if (number != null) {
-			cv.put("sip_number", number);
-		}
-
-		database.insert("contacts", null, cv);
-	}
-
-	private void deleteContact(String key) {
-		database.delete("contacts", "key LIKE ?", new String[] { key });
+		if (database.insert("contacts", null, cv) == -1) {
+			Logger.info("ContactsRepository: Inserting contact row for key " + key + " failed");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean deleteContact(String key) {
+		int rows;
+
+		rows = database.delete("contacts", "key LIKE ?", new String[] { key });
+
+		if (rows == 0) {
+			Logger.info("ContactsRepository: Deleting contact row for key " + key
+					+ " removed no rows");
+			return false;
+		}
+
+		return true;
 	}
 
 	protected static boolean isBlank(String str) {
